The phone-number screen loses the user's place too easily. If someone mistypes the new number, pressing back on the code panel closes the whole screen, so they must start again, and when changing a number that includes re-verifying the old one. Recreation by the system likewise drops them at the first panel. Back from the code panel should return to number entry, and recreation should keep the panel, entered values and remaining resend wait. Resubmitting the same number and country during that wait should return to the code panel without requesting another code; any other submission should start with an empty code field.

The screen is a three-step flow, but nothing in it records which step the user is on. The position is implied by which of `ll_old_phone_del`, `ll_bind_new_phone` and `ll_new_phone_code` is visible, and those visibilities are set by hand in `showTip`, in `onRefresh` and in both branches of `initView`. `showMessage` then reads the visibility back to work out which number to send to. That works while the user only moves forward, and fails as soon as they need to go back or the activity is rebuilt.

The first failure is the back action. `iv_back` calls `finishActivity()` unconditionally, and the listener that the first-binding branch attaches to the same view does the same. A user on the code panel who sees a wrong digit in the number has no way to correct it except to leave. When an existing number is being changed, leaving also throws away the old-number verification, which costs a second message and a second wait.

The second failure is recreation. Whatever the user has done, a rebuilt activity runs `initView` again, which picks the first panel purely from the "phone" extra. `verifyCode`, `newPhone` and the chosen dialing prefix are plain fields and come back at their initial values. The platform restores the text of the input fields, but not the visibility of the panels or the plain text of the country label and the title. The result is a screen that looks untouched even though the old number has already been accepted.

I want one explicit value for the position, so I introduce a small `Step` enum with the old number, the new number and the new code, plus a single `showStep` method that sets the three visibilities from it. `oldPhoneVerified` then has no job left: its only use is to let `showTip` advance when a "phone" extra is present, and that is the same as saying the step is no longer the old number. Keeping both would mean two facts to save and keep in agreement.

I considered keeping the visibility checks and simply saving three visibility integers. That is shorter, but the back logic would still have to infer its meaning from the views, and `showMessage` would keep its odd case where no panel is visible and an empty number goes out. With a step value that case cannot arise.

Back moves exactly one step, from the new code to the new number. From the new-number panel it leaves the screen as it does now, because the step before it is the old number, already accepted, and showing it again would only ask for a code that has been used. The toolbar arrow and the system back key have to agree, so both go through `stepBack` and fall through to their own way of closing when it returns false. The first-binding listener calls `iv_back()` instead of closing directly; otherwise that flow might keep the old behaviour, depending on which listener is attached last.

Returning to number entry creates a question that does not exist today: what happens on the next submit. If the user went back by mistake and presses submit again with the same number, requesting a second code within the minute would probably be refused by the server, and the user would be stuck beside a perfectly good code. So I remember the number and prefix that were current when the code was reported as sent, and while the wait is still running an identical submission goes straight back to the code panel with whatever was typed there intact.

Any other submission goes through `checkPhoneBinding` as before, and clears `et_new_phone_code` first. A code typed for one number means nothing for another, and leaving it in the field invites a failed final step. On a first pass the field is empty anyway, so the clearing changes nothing for someone who never goes back. `newPhone` is still stored before either path is taken.

The wait needs a form that survives a rebuild. `CountDownTimer` cannot be saved, so `startCountdown` records when it ends on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. Take a code sent at clock value 500000. The end is 560000. If the activity is rebuilt at 517500, today `tv_get_code` comes back enabled and a new request can go out at once; with the saved end, 42500 ms remain, the link stays disabled and the first tick shows about "42秒". If the end has passed, no countdown starts and the link is simply available.

Now take a change from an existing number. The old code 123456 is accepted, 13900001111 is submitted and its code arrives. Pressing back today closes the screen. Under the new lines it shows the number panel with 13900001111 still in `et_phone`. Submitting it again ten seconds later returns to the code panel with no request; correcting it to 13900001112 empties the code field and runs the binding check for the new value. `verifyCode` remains 123456 in both cases, so the final change request still has what it needs.

`showMessage` needs one adjustment beyond reading the step. On the code panel it currently takes the number from `et_phone`, which was safe when that field could not be reached again. Now a late `showTip` could advance the screen after the user has gone back and begun editing, and the field would no longer hold the number the code belongs to. On that panel I use `newPhone`, trimmed as the field value is today. The code step is only reached after a submission has stored it, so it should not be null there.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. It runs after creation has finished, so the views are bound and the defaults chosen by `initView` are already in place to be overwritten. Calling the superclass first lets the platform put the typed text back, and the watcher on `et_code` should then set the next button's state on its own. The title is saved too, because `tv_submit` changes it and `initView` would otherwise put back the text for the start of the flow.

Two things outside this screen deserve a check. The presenter is probably rebuilt together with the activity, so I should confirm it keeps nothing between verifying the old code and the final request. `initView` also reads `App.getHomeBean()` when a "phone" extra is present, and after a process restart that configuration must already be loaded; this is so today and I do not alter it. The fund-changing screen opens this one without a "phone" extra, so it still starts on number entry, and back there still leaves.

Tests should pin the transitions: back from the code step lands on number entry without finishing, and back from either other step finishes. They should cover a rebuild at each step with the country, title and `verifyCode` intact, and a rebuild both during and after the wait. For resubmission, the same number and prefix within the wait must not call `checkPhoneBinding`, while a different number, a different prefix or an expired wait must call it once and leave the code field empty.

@@ -7,12 +7,18 @@
  * number to the caller and closes the screen. Values typed at each step are kept in fields, so the
  * final change request needs verifyCode from onRefresh and newPhone from tv_submit before
  * tv_submit_1 runs.
+ *
+ * The current panel is held in step and changed only through showStep. Back on the new-code panel
+ * returns to the new-number panel; on the other panels it closes the screen. The step, the kept
+ * values and the end of the resend countdown are saved with the instance state, so a recreated
+ * screen continues where it was.
  */
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,10 +102,42 @@
      */
     String verifyCode;
     /**
-     * Set by onRefresh; it lets showTip move to the new-code panel even though a "phone" extra is
-     * present.
-     */
-    boolean oldPhoneVerified = false;
+     * The three panels in the order they are passed; a first binding starts at NEW_PHONE.
+     */
+    private enum Step {
+        OLD_PHONE, NEW_PHONE, NEW_CODE
+    }
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_TITLE = "bind_phone_title";
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "bind_phone_country_name";
+    private static final String STATE_VERIFY_CODE = "bind_phone_verify_code";
+    private static final String STATE_NEW_PHONE = "bind_phone_new_phone";
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "bind_phone_sent_country_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "bind_phone_countdown_ends_at";
+
+    /**
+     * Panel on screen; showStep keeps it in line with the visibility of the three layouts.
+     */
+    private Step step = Step.NEW_PHONE;
+    /**
+     * New number and dialing prefix that the last code was sent to; both stay null until a code
+     * for a new number has gone out.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countdownEndsAt = 0;
+
     @Override
     public void showSettings() {
         LoadingDialog.show(this, "正在加载...");
@@ -121,31 +159,79 @@
 
     @Override
     public void showTip(String tipOfCode) {
-        // Disables the resend link for 60 s. Integer division truncates the remaining time, so
-        // with 42 500 ms left onTick shows "42秒".
+        startCountdown(RESEND_WAIT_MS);
+
+        // Moves to the new-code panel only on a first binding or after the old number was
+        // verified; a code sent for the old number leaves the old-number panel in place.
+        if (step != Step.OLD_PHONE) {
+            sentPhone = newPhone;
+            sentCountryCode = countryCode;
+            showStep(Step.NEW_CODE);
+        }
+    }
+
+    /**
+     * Makes the given step current and shows its panel alone.
+     */
+    private void showStep(Step next) {
+        step = next;
+        ll_old_phone_del.setVisibility(next == Step.OLD_PHONE ? View.VISIBLE : View.GONE);
+        ll_bind_new_phone.setVisibility(next == Step.NEW_PHONE ? View.VISIBLE : View.GONE);
+        ll_new_phone_code.setVisibility(next == Step.NEW_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the new-code panel to the new-number panel. The other panels have no step to
+     * return to: an accepted old number is not asked for again.
+     *
+     * @return false when the caller should close the screen instead
+     */
+    private boolean stepBack() {
+        if (step != Step.NEW_CODE) {
+            return false;
+        }
+        showStep(Step.NEW_PHONE);
+        return true;
+    }
+
+    /**
+     * Disables the resend link for the given time and counts it down in the link's text.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
         tv_get_code.setEnabled(false);
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so with 42 500 ms left this
+                // shows "42秒".
                 if (tv_get_code != null)
                     tv_get_code.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 tv_get_code.setEnabled(true);
                 tv_get_code.setText("获取验证码");
             }
         }.start();
-
-        // Moves to the new-code panel only on a first binding or after the old number was
-        // verified; a code sent for the old number leaves the old-number panel in place.
-        if (getIntent().getStringExtra("phone") == null || oldPhoneVerified) {
-            ll_old_phone_del.setVisibility(View.GONE);
-            ll_bind_new_phone.setVisibility(View.GONE);
-            ll_new_phone_code.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * True while the resend wait still runs for a code sent to exactly the submitted number and
+     * dialing prefix.
+     */
+    private boolean isCodePending() {
+        return newPhone.equals(sentPhone)
+                && countryCode.equals(sentCountryCode)
+                && countdownEndsAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -153,12 +239,9 @@
         // Runs after the old-number code is accepted. It stops the countdown so a fresh one can
         // start for the new number, keeps the typed code for changePhone, and shows the new-number
         // panel.
-        oldPhoneVerified = true;
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         verifyCode = et_code.getText().toString();
-        ll_old_phone_del.setVisibility(View.GONE);
-        ll_bind_new_phone.setVisibility(View.VISIBLE);
-        ll_new_phone_code.setVisibility(View.GONE);
+        showStep(Step.NEW_PHONE);
     }
 
     @OnClick(2131297125)
@@ -171,14 +254,21 @@
 
     @Override
     public void showMessage(String vcode) {
-        // Resends the code together with the image-check answer. The number comes from whichever
-        // panel is visible: the old number on the old-number panel, otherwise the typed new
-        // number; if no panel is visible, an empty number is sent.
-        String phone = "";
-        if (ll_old_phone_del.getVisibility() == View.VISIBLE)
-            phone = tv_phone_num.getText().toString().trim();
-        else if (ll_bind_new_phone.getVisibility() == View.VISIBLE || ll_new_phone_code.getVisibility() == View.VISIBLE)
-            phone = et_phone.getText().toString().trim();
+        // Resends the code together with the image-check answer. The number depends on the current
+        // step: the old number, the typed new number, or on the new-code panel the number that was
+        // submitted, because the field can be edited again after going back.
+        String phone;
+        switch (step) {
+            case OLD_PHONE:
+                phone = tv_phone_num.getText().toString().trim();
+                break;
+            case NEW_CODE:
+                phone = newPhone.trim();
+                break;
+            default:
+                phone = et_phone.getText().toString().trim();
+                break;
+        }
         // The country code picked from the country list is sent, "+86" until another is picked.
         presenter.sendPhoneCode(phone, countryCode, vcode);
     }
@@ -192,7 +282,17 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finishActivity();
+        if (!stepBack()) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the arrow in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -210,6 +310,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the panel, the labels and the kept values do not.
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        // Runs after initView, so these values replace the defaults of a fresh start.
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        tv_country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        showStep(Step.valueOf(savedStep));
+
+        // Continues the countdown with the time that is left, if any.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -244,9 +383,7 @@
             // the number shown.
             tv_title.setText(App.getHomeBean().getValidation_close().equals("n") ? "更换手机号码" : "手机号码");
             this.isChangingPhone = true;
-            ll_old_phone_del.setVisibility(View.VISIBLE);
-            ll_bind_new_phone.setVisibility(View.GONE);
-            ll_new_phone_code.setVisibility(View.GONE);
+            showStep(Step.OLD_PHONE);
             phone = intent.getStringExtra("phone");
             tv_phone_num.setText(phone);
             tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +400,12 @@
             }
         } else {
             tv_title.setText("绑定手机");
-            ll_old_phone_del.setVisibility(View.GONE);
-            ll_bind_new_phone.setVisibility(View.VISIBLE);
-            ll_new_phone_code.setVisibility(View.GONE);
+            showStep(Step.NEW_PHONE);
             ((LinearLayout) findViewById(R.id.ll_right_container)).removeAllViews();
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishActivity();
+                    iv_back();
                 }
             });
             TextView tv_title = findViewById(R.id.tv_title);
@@ -332,7 +467,15 @@
         if (et_phone.getText().length() > 0) {
             tv_title.setText("绑定手机");
             newPhone = et_phone.getText().toString();
-            presenter.checkPhoneBinding(newPhone, true);
+            if (isCodePending()) {
+                // The user went back and submitted the same number again: the code already sent
+                // still applies, so the new-code panel returns with whatever was typed there.
+                showStep(Step.NEW_CODE);
+            } else {
+                // A code typed for an earlier submission does not belong to this one.
+                et_new_phone_code.setText("");
+                presenter.checkPhoneBinding(newPhone, true);
+            }
         } else {
             ToastUtil.show("请输入手机号");
         }
